When the app asks for the user's current region, it gets the same kind of answer whether that region came from a real location fix or was only estimated from the IP address. Screens therefore cannot treat an estimate more cautiously, or tell a known region from a default one. Let callers find out where the current region comes from, including when there is none. Existing region results must stay the same.

getRegion combines two sources of very different quality. It takes getLocationRegion() first and, when that is null, builds a region from getIpAddress(). Both branches yield a plain Region, so once the value is returned its origin is lost. The level is no reliable hint either: the comment in getRegion says the IP branch produces a level-2 region, which describes the kind of area and not how it was found. Other screens ask for getRegionOrBeijing or getRegionOrNationwide, where a default probably stands in for a missing region, and there the ambiguity is worse: a user who really is in Beijing and a user about whom nothing is known may look alike.

I want a question that sits beside getRegion and answers only "where from". Three answers cover it: location, IP, or nothing. An enum nested in the object suits this better than a boolean such as "is it located", because a boolean would merge the IP estimate with the empty case, and those are the two that a screen showing a default has to separate. Putting the source on Region itself is the other obvious route, but that bean goes through putParcelable-style storage and is probably used well beyond this cache, so a new field there would reach much further than the need. A caller could also call getLocationRegion and getIpAddress and work it out, but then every screen would carry its own copy of the precedence rule.

The new getRegionSource checks the same two getters in the same order as getRegion, and it uses the getters, not the memory fields. That matters after a fresh start: getIpAddress falls back to storage when its field is empty, so testing cachedIpAddress directly could report no source while getRegion happily returns a region. I leave the body of getRegion alone and only note in its comment that the two orders belong together. The method is @JvmStatic because many callers are Java.

Take a cached location in Beijing and an IP address in Shanghai. getRegion returns the Beijing region today and still does; getRegionSource gives LOCATION. With no location and the same Shanghai address, getRegion returns the region built from the address, and the source is IP. With neither, getRegion returns null and the source is NONE, which tells a caller that any default it is displaying is only a default.

The source says nothing about how complete or recent the region is, only which branch supplied it. It is also a separate call, so if a location arrives between asking for the region and asking for its source, the two answers can differ; for a display hint that is acceptable. Tests should pin the three cases above, the case where both sources exist, and the rule that NONE occurs exactly when getRegion is null, including with values that are only in storage.

@@ -17,6 +17,20 @@
     private var cachedIpAddress: IpAddress? = null
     private var cachedRegion: Region? = null
 
+    /**
+     * 区域的来源，见 [getRegionSource]
+     */
+    enum class RegionSource {
+        /** 定位 */
+        LOCATION,
+
+        /** ip */
+        IP,
+
+        /** 没有可用的区域 */
+        NONE
+    }
+
     @JvmStatic
     fun getIpAddress(): IpAddress? {
         if (cachedIpAddress != null) {
@@ -31,12 +45,26 @@
     // region get
 
     /**
+     * [getRegion] 返回的区域的来源，没有区域时返回 [RegionSource.NONE]
+     */
+    @JvmStatic
+    fun getRegionSource(): RegionSource {
+        // Uses the getters, not the memory fields, so that values only in storage count as well.
+        // NONE is exactly the case where getRegion returns null.
+        return when {
+            getLocationRegion() != null -> RegionSource.LOCATION
+            getIpAddress() != null -> RegionSource.IP
+            else -> RegionSource.NONE
+        }
+    }
+
+    /**
      * 优先用定位获取到的区域，否则用ip获取到的区域
      */
     @JvmStatic
     fun getRegion(): Region? {
         // Location wins; otherwise the IP address becomes a level-2 region, with an empty province
-        // name when the province is null.
+        // name when the province is null. getRegionSource must follow the same order.
         return getLocationRegion()
                 ?: getIpAddress()?.let {
                     Region().apply {
